The ad entry points (loadAd, showAD, loadVideo, playVideo) each write the same two-step trace by hand: a debug line with the call name, then an analytics event. I want that trace defined once, so the order and the pairing cannot drift as ad calls are added or changed.

Four ad methods start with the same two statements. loadAd, showAD, loadVideo and playVideo each call LOGI with their own name and then setGameLogEvent with an event string. Only after that do they talk to admobAndroid. canShowAD and canPlayVideo call LOGI but send no event. The repetition is small, but the pairing exists only by convention. A new ad call could easily forget the event, or log it after the helper call instead of before.

I will add one private helper next to setGameLogEvent that takes the call name and the event name, calls LOGI and then setGameLogEvent. The four methods will use it. I keep canShowAD and canPlayVideo on plain LOGI, because they send no event today and must not start sending one. I thought about building the event name from the method name, but the existing strings do not follow any pattern. loadAd sends "load_Interstitialad_total", while loadVideo sends "show_Interstitialad_total" and playVideo sends "paly_video_total". So both names have to be passed in explicitly.

The event strings stay character for character, including loadVideo reusing the interstitial show event and the "paly" spelling. Analytics dashboards may already be keyed on them, and correcting them would be a separate decision, not part of a cleanup. The order is kept: the LOGI text first, then the event, then the admobAndroid call, and the return values are unchanged. The comment in playVideo about the event being logged before the video is shown stays true. The comment on loadAd about returning true without waiting also stays true. A test could check that loadAd, showAD and loadVideo still return true, and that canShowAD and canPlayVideo still return the helper's answers, as the ads test already expects.

For example, loadVideo today logs "loadVideo" through LOGI and then passes "show_Interstitialad_total" to setGameLogEvent. Afterwards it calls traceAdCall("loadVideo", "show_Interstitialad_total") and produces the same two lines in the same order. Likewise playVideo still produces "playVideo" and then "paly_video_total" before showADRewardVideo runs. There is no difference in the output: the space in LOGI( "loadAd") sits outside the literal, so LOGI receives the same string "loadAd".

@@ -286,6 +286,15 @@
     }
 
     public void setGameLogEvent2(String str, String arg1){
+    }
+
+    /**
+     * Common trace for the ad entry points: the call name goes to LOGI first, then the event
+     * name goes to setGameLogEvent.
+     */
+    private void traceAdCall(String sCall, String sEvent){
+        LOGI(sCall);
+        setGameLogEvent(sEvent);
     }
 
     /**
@@ -782,8 +791,7 @@
     public boolean loadAd() {
         // loadAd, showAD and loadVideo each log an event name and then return true without waiting
         // for the ad helper. Only canShowAD and canPlayVideo report the helper's actual state.
-        LOGI( "loadAd");
-        setGameLogEvent("load_Interstitialad_total");
+        traceAdCall("loadAd", "load_Interstitialad_total");
         admobAndroid.loadADInterstitialStatic();
         return true;
     }
@@ -792,15 +800,13 @@
         return admobAndroid.canShowAd();
     }
     public boolean showAD() {
-        LOGI( "showAD");
-        setGameLogEvent("show_Interstitialad_total");
+        traceAdCall("showAD", "show_Interstitialad_total");
         admobAndroid.showADInterstitial(true);
         return true;
     }
 
     public boolean loadVideo() {
-        LOGI( "loadVideo");
-        setGameLogEvent("show_Interstitialad_total");
+        traceAdCall("loadVideo", "show_Interstitialad_total");
         admobAndroid.loadADRewardVideo();
         return true;
     }
@@ -814,9 +820,8 @@
     }
 
     public void playVideo() {
-        LOGI( "playVideo");
         // The event name is logged before the helper is asked to show the video.
-        setGameLogEvent("paly_video_total");
+        traceAdCall("playVideo", "paly_video_total");
         admobAndroid.showADRewardVideo();
     }
 
